The post list reacts badly when a row action meets data that has changed under it. A like runs only after its animation ends, and a refresh can replace the list in the meantime. The like tap, share and tag display then look up the row's position without checking it. onLikeClick also walks the like list without checking it is there.

A failed post-image load is never reported and can leave the progress bar stuck on the row. A zero download size makes the progress callback divide by zero.

Each of these cases should be logged and skipped instead of crashing.

The row code in PostsAdapter captures the row position `pos` in several listeners and reads `mPostListBean.getItem(pos)` whenever they fire. The share listener does this, the like tap does it twice, and both image-loading paths do it when they show the tags. onLikeClick, which runs at the end of the like animation, reads the same position three more times.

None of these reads check the position against `mPostListBean.getSize()`. `refresh` replaces `mPostListBean` with whatever list the application currently holds for the type. A network reload through `getPostList` probably does the same in the subclasses. So the list can shrink between drawing a row and a listener firing. The clearest case is the like. The tap starts an animation, and only `onAnimationEnd` calls `onLikeClick(pos)`. That leaves the whole animation as a window in which the list can change.

Take a list of six posts where the user taps like on position 5, and a refresh then installs a list of three before the animation ends. Today `onLikeClick` builds the request from `mPostListBean.getItem(5)`. That probably throws an index exception from inside an animation callback, which takes the app down. Even without that race, `onLikeClick` iterates `bean.getLikeList()` without checking it. `getView` treats that same list as possibly null, because it tests `bean.getLikeList()!= null` before drawing the avatars. A post whose like list is null therefore renders fine and then crashes on the first like tap. The current user is also fetched through `getAccount().getUserBean().getUid()` inside both loops. A null user there also fails deep in the toggle, after the request has already been sent.

The image paths have a different gap. Both `displayImage` calls use a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. In the non-cached path the same listener is passed again for the full-size load, together with an `ImageLoadingProgressListener`. That progress listener makes the bar visible while `current < total` and hides it only when `current` reaches `total`. If the full-size download fails part way, no callback hides the bar. It stays on the row at its last percentage until the row is rebound. The tags stay invisible, and nothing is logged about why. The progress callback also computes `current*100/total` in its log line before any check. If the loader reports a total of zero, that is an integer division by zero thrown inside the loader's callback.

For the position problem, I want one lookup that every row callback and `onLikeClick` share, rather than repeating bounds checks in five places. It is a private `findPost(pos, action)`. It returns the post when `pos` lies within `0 .. getSize()-1` and the item is not null. Otherwise it logs the position, the action and the list size, and returns null. Each caller returns early on null. The share listener then passes the found post to `showShareDialog` instead of reading the list a second time.

The like tap looks the post up once and uses that reference both for the admin reset and for choosing the animation. The tag display in both image listeners uses it too. I considered capturing the `PostBean` itself in the listeners instead of the position. That would avoid the lookup but could act on a post that is no longer in the displayed list. It would also diverge from how `onLikeClick` is driven, since it takes a position. Keeping positions and validating them keeps the existing flow intact.

In `onLikeClick` the checks move ahead of the network request. Today the request goes out first and the local toggle follows. A failure in the toggle would leave the server and the row out of step. So the post is found and the current user is read once, and either missing ends the call before anything is sent. The request is then built from that same bean, so it still carries the liked flag from before the toggle, as the method comment says. The toggle uses the bean and the user fetched once instead of reaching through `getAccount()` in every loop iteration.

When the like list is null, an unlike still flips the flag and lowers the count but has no avatar to remove. A like still raises the count but cannot add the user to a list that does not exist. Both cases are logged, so the missing list is at least visible. The `break` after the removal stays, because removing from the list being iterated is only safe when iteration stops at once.

For the image failures I add `onLoadingFailed` to both listeners. In the non-cached path, the override hides the progress bar and logs the failure. It covers the preview and the full-size load alike, because the full-size call reuses `this`. In the disk-cached path there is no progress bar to hide, so it only logs. Both go through a small `logImageFailure` helper that writes the URI, the `FailReason` type and its cause when there is one. It needs the `FailReason` import from the image loader library the file already uses.

I leave the tags hidden on failure. They are drawn over the image area, and the existing design shows them only after the full-size image has loaded.

The progress callback gets a guard on `total <= 0`. In that case no percentage can be computed, so the bar is hidden and the byte count is logged instead. With `current` at 4096 and `total` at 0, today's line divides by zero. With the guard it logs the 4096 bytes and returns. With `current` 512 and `total` 1024 nothing changes: the log shows 50, the bar is visible and its progress is 50.

Callers notice little. `refresh`, `refreshDataFromNetwork`, `setOnScrollListener` and `getListView` keep their behaviour, and subclasses still construct `PostsAdapter` the same way. The difference is that a like, share or tag display aimed at a position the list no longer holds now does nothing and logs, instead of throwing. A like with no current user sends no request. `mLog.d` is the only logging call the file already uses, so every new message goes through it. I do not assume other levels exist.

A test should pin several cases. First, `onLikeClick` with a position equal to the list size sends no request and changes no post. Second, a like on a post with a null like list raises the count and sets the flag without throwing. Third, an unlike removes exactly the current user's entry. Fourth, a progress update with a zero total leaves the bar hidden. Fifth, a failed full-size load after partial progress leaves the bar gone.

@@ -33,6 +33,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -343,8 +344,9 @@
                 public void onClick(View v) {
                     // Sharing works only when hosted by BbsMainActivity.
                     if(!(mainActivity instanceof BbsMainActivity)) return;
-                    ((BbsMainActivity) mainActivity).showShareDialog(
-                            mPostListBean.getItem(pos));
+                    PostBean post = findPost(pos, "share");
+                    if(post == null) return;
+                    ((BbsMainActivity) mainActivity).showShareDialog(post);
                 }
             });
 			// Final alias captured by the listeners below.
@@ -354,12 +356,14 @@
 				@Override
 				public void onClick(View v) {
 					Animation anim = null;
+					PostBean post = findPost(pos, "like");
+					if(post == null) return;
 					// An admin's liked flag is cleared first, so an admin tap always plays the
 					// like animation and is sent as a new like.
 					if(mainActivity.getAccount().isAdmin()){
-						mPostListBean.getItem(pos).setLiked(false);
+						post.setLiked(false);
 					}
-					if(!mPostListBean.getItem(pos).isLiked()){
+					if(!post.isLiked()){
 						anim = AnimationUtils.loadAnimation(mContext, R.anim.bbs_like);
 						holderRef.mLikeAnimView.startAnimation(anim);
 					}else{
@@ -435,8 +439,15 @@
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							mLog.d("onLoadingComplete:"+ imageUri);
 							displayedImages.add(imageUri);
+							PostBean post = findPost(pos, "show tags");
+							if(post == null) return;
 							holderRef.tagDisplayView.setVisibility(View.VISIBLE);
-							holderRef.tagDisplayView.setTags(mPostListBean.getItem(pos).getTags());
+							holderRef.tagDisplayView.setTags(post.getTags());
+						}
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							logImageFailure(imageUri, failReason);
 						}
 					},null);
 				}else{
@@ -444,6 +455,14 @@
 					// is 720.
 					imageLoader.displayImage(Api.getQiniuImage(bean.getImageName(), mImageWidth/20, mImageWidth/20),
 							holder.mThumbnail,thumbnailOption , new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							// Covers both the preview and the full-size load, which reuses this
+							// listener; a bar left visible by the progress listener is hidden.
+							holderRef.progressBar.setVisibility(View.GONE);
+							logImageFailure(imageUri, failReason);
+						}
 						@Override
 						public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
@@ -458,6 +477,13 @@
 												@Override
 												public void onProgressUpdate(String imageUri, View view, int current,
 														int total) {
+													// A total of zero or less means the length is unknown, so no
+													// percentage can be computed and the bar stays hidden.
+													if(total <= 0){
+														mLog.d("image loading progress unknown, "+ current +" bytes read of "+ imageUri);
+														holderRef.progressBar.setVisibility(View.GONE);
+														return;
+													}
 													mLog.d("image loading progress "+ current*100/total);
 													// The bar shows the percentage while bytes remain
 													// and hides once current reaches total.
@@ -473,8 +499,10 @@
 									// Reached when the full-size load completes; the post's tags
 									// are now shown.
 									mLog.d("load big thumb from network");
+									PostBean post = findPost(pos, "show tags");
+									if(post == null) return;
 									holderRef.tagDisplayView.setVisibility(View.VISIBLE);
-									holderRef.tagDisplayView.setTags(mPostListBean.getItem(pos).getTags());
+									holderRef.tagDisplayView.setTags(post.getTags());
 								}
 								
 							}
@@ -507,32 +535,43 @@
 	}
 
 	/**
-	 * Requires BbsMainActivity and a passing checkRegister. The request is built from the liked
-	 * flag before the local toggle, and the post is then changed at once without waiting for the
-	 * reply.
+	 * Requires BbsMainActivity, a passing checkRegister, a post still at pos and a current user;
+	 * otherwise nothing is sent or changed. The request is built from the liked flag before the
+	 * local toggle, and the post is then changed at once without waiting for the reply.
 	 */
 	protected void onLikeClick(final int pos) {
 		mLog.d("onLikeClick:"+pos);
 		if(!(mainActivity instanceof BbsMainActivity) || !((BbsMainActivity)mainActivity).checkRegister()) return;
+		// The animation delays this call, so the list may have been replaced since the tap.
+		PostBean bean = findPost(pos, "like request");
+		if(bean == null) return;
+		UserBean currentUser = ((BbsMainActivity)mainActivity).getAccount().getUserBean();
+		if(currentUser == null){
+			mLog.d("onLikeClick: no current user, like on post "+bean.getId()+" not sent");
+			return;
+		}
 		HttpNetwork network = new HttpNetwork();
 		
 		LikeHttpCallback callback = new LikeHttpCallback(mainActivity, Api.likePost(mainActivity.getHostUid(), 
-				mPostListBean.getItem(pos).getId(), 0, mPostListBean.getItem(pos).isLiked()), mHandler);
+				bean.getId(), 0, bean.isLiked()), mHandler);
 		
 		network.execute(new HttpCallback[]{callback});
 		
 		
-		PostBean bean = mPostListBean.getItem(pos);
 		boolean hasLiked = false;
 		// Unlike: lowers the count and removes the current user from the like list; the break
 		// stops the for-each loop before it continues over a list it has just changed.
 		if(bean.isLiked()){
 			bean.setLiked(false);
 			bean.setLike(bean.getLike() - 1);
-			for(UserBean userBean : bean.getLikeList()){
-				if(userBean.getUid() == ((BbsMainActivity)mainActivity).getAccount().getUserBean().getUid()){
-					bean.getLikeList().remove(userBean);
-					break;
+			if(bean.getLikeList() == null){
+				mLog.d("onLikeClick: post "+bean.getId()+" has no like list to remove the user from");
+			}else{
+				for(UserBean userBean : bean.getLikeList()){
+					if(userBean.getUid() == currentUser.getUid()){
+						bean.getLikeList().remove(userBean);
+						break;
+					}
 				}
 			}
 		}else{
@@ -540,17 +579,51 @@
 			// already present.
 			bean.setLiked(true);
 			bean.setLike(bean.getLike()+1);
-			for(UserBean userBean : bean.getLikeList()){
-				if(userBean.getUid() == ((BbsMainActivity)mainActivity).getAccount().getUserBean().getUid()){
-					hasLiked = true;
+			if(bean.getLikeList() == null){
+				mLog.d("onLikeClick: post "+bean.getId()+" has no like list to add the user to");
+			}else{
+				for(UserBean userBean : bean.getLikeList()){
+					if(userBean.getUid() == currentUser.getUid()){
+						hasLiked = true;
+					}
 				}
-			}
-			if(!hasLiked){
-				bean.getLikeList().add(0, ((BbsMainActivity)mainActivity).getAccount().getUserBean());
+				if(!hasLiked){
+					bean.getLikeList().add(0, currentUser);
+				}
 			}
 		}
 		// Redraws the rows so the toggled icon, label and avatars show.
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the post at pos in mPostListBean, or null with a log line when the list no longer
+	 * holds that position, for example after a refresh replaced it while a row callback was
+	 * pending.
+	 */
+	private PostBean findPost(int pos, String action){
+		int size = mPostListBean == null ? 0 : mPostListBean.getSize();
+		if(pos < 0 || pos >= size){
+			mLog.d("no post at position "+pos+" for "+action+", list holds "+size);
+			return null;
+		}
+		PostBean post = mPostListBean.getItem(pos);
+		if(post == null){
+			mLog.d("post at position "+pos+" is null, "+action+" skipped");
+		}
+		return post;
+	}
+	
+	/**
+	 * Logs a failed post-image load with the loader's reason and its cause when one is given.
+	 */
+	private void logImageFailure(String imageUri, FailReason failReason){
+		if(failReason == null){
+			mLog.d("image load failed: "+imageUri);
+			return;
+		}
+		mLog.d("image load failed ("+failReason.getType()+"): "+imageUri
+				+(failReason.getCause() != null ? ", cause: "+failReason.getCause() : ""));
 	}
 	
 	public AbsListView.OnScrollListener getOnScrollListener() {
